The paged list calls in the network interface only let the app say which page it wants, never how many items a page holds. Channel and topic lists, the personal page lists, the video search results, the message list and the "my videos" list all take a page number and nothing else. The favorites call already sends a page size, so the backend evidently understands it. Screens that want a short preview or a longer first load cannot ask for one today. Callers should be able to choose the page size on these lists, and existing calls should keep sending exactly what they send now.

The interface is a plain Retrofit declaration. Every method returns `y<BaseModel<...>>`, and every paged list call is a `@FormUrlEncoded` POST with `@Field` parameters. Nine methods take a `pn` field as their only paging control: `getRecommendSectionList`, `getHotSectionList`, `getLatestTopicList`, `getHotTopicList`, `personPageHot`, `personPageNew`, `homeSearchWords`, `userMessageList` and `userSecondList`. None of them sends anything about how many items make up a page. Whatever default the server picks is the only size a caller can get.

One method already does it differently. `getFavorite` takes `@Field("pn") long pn` and `@Field("ps") long ps`, so the app already talks to this backend with a `pn`/`ps` pair. `getNetWorkImage` goes the same way with `page`/`pageSize`, but that call hits a different kind of endpoint. The favorites pair is the precedent that fits the `secondapp` list endpoints. The gap is therefore not that the backend lacks the idea. The interface simply never exposes it for the other lists.

This matters because the screens using these lists differ. A channel header might want a few items as a teaser, while a search results page might want a larger first batch to cut down on round trips. Today both get the same server default.

I see two ways to add this. The first is to add a `ps` parameter to the existing signatures. That breaks every current caller at compile time, and I would have to decide on a value to pass everywhere, which changes what goes over the wire for calls that today send no `ps` at all. I want to avoid both.

The second way is to declare overloads next to the originals, with the same annotations and path plus one more `@Field("ps")` argument. Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per `java.lang.reflect.Method`, not per name. The old methods stay byte-for-byte as they are. A caller that does nothing different sends the same form body as today, and only callers that opt in send `ps`. That is the approach I take.

For the parameter type I follow each method's existing `pn`. Where `pn` is an `int` (the channel, topic, personal page and search lists), `ps` is an `int` as well. Where `pn` is a `long` (`userMessageList` and `userSecondList`), `ps` is a `long`, matching how `getFavorite` declares both as `long`. Mixing `int pn` with `long ps` would just look odd beside the existing code, and it gains nothing.

The field name is `ps`, not `pageSize`. The `secondapp` endpoints that already page by size use `ps` in `getFavorite`. `pageSize` belongs to the image search call, whose fields are named differently throughout (`page`, `user`, `word`). Using `ps` keeps the new fields consistent with the only `secondapp` list that already does this.

The URLs stay exactly as they are on each overload: "api/secondapp/channelrecommendseconds", "api/secondapp/channelhotseconds", "api/secondapp/topiclatestseconds", "api/secondapp/topichotseconds", "api/secondapp/userhotseconds", "api/secondapp/userlatestseconds", "api/secondapp/searchseconds", "secondapp/user/getusermsglist" and "secondapp/user/getusersecondlist". No endpoint is renamed or added, and no existing request changes. The only new thing on the wire is an extra form field, and only when a caller asks for it.

Here is a concrete example. Calling `getHotSectionList(5, 2)` posts the form body `channelId=5&pn=2` to "api/secondapp/channelhotseconds". That is the same before and after this change. Calling the new `getHotSectionList(5, 2, 10)` posts `channelId=5&pn=2&ps=10` to the same path. For the message list, `userMessageList(1)` keeps sending `pn=1`, and `userMessageList(1, 30)` sends `pn=1&ps=30`. This is the same shape as `getFavorite(1, 30)` today.

There are a few edge cases. A `ps` of zero or a negative number is passed through unchanged. The interface has never validated `pn` either, and choosing a clamp here would hide whatever the server does with such a value. Callers are expected to pass a positive size, and I say so in the javadoc with "每页条数". The interface also does nothing to force the server to honor the size. If an endpoint ignores `ps`, the caller just gets the default page, which is no worse than today. Anything that computes "has more pages" from the returned count should probably compare against the size it asked for, not a hard-coded number. That is for each caller to check when it adopts the overload.

Placement: each overload goes directly after the method it extends, or after the pair it belongs to, so a reader looking at one list endpoint sees both forms together. The channel lists get one overload after each original. The topic and personal-page pairs each get their two overloads after the second method of the pair, and search, messages and "my videos" each get one. The javadoc follows the file's pattern of a short Chinese summary followed by `@param` lines and a bare `@return`, as in `userSecondList`. Nothing already in the file becomes wrong, so no comment needs changing.

No other part of the interface needs to change. The endpoints without paging (`secondapp`, `getFeaturedHeadInfo`, the info and upload calls) have nothing to size. `getFeaturedList` pages by timestamp and pull direction, not by page number, so a `ps` there would be a different kind of feature, and I leave it alone. `getFavorite` and `getNetWorkImage` already have a size. No imports are needed, because `Field`, `FormUrlEncoded` and `POST` are already imported.

A test should pin down two things. First, every original method still produces a form body with no `ps` key. Second, each new overload produces the same body plus `ps` with the value passed, on the same relative path. Running the generated service against a local mock server and asserting on the recorded request body and path covers both, and it also confirms that Retrofit resolves the overloads to separate service methods and does not mix them up.

@@ -65,6 +65,18 @@
     y<BaseModel<SectionList>> getRecommendSectionList(@Field("channelId") long channelId, @Field("pn") int pn);
 
     /**
+     * 推荐分区详情列表, 可指定每页条数.
+     * @param channelId 分区id
+     * @param pn 分页
+     * @param ps 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/secondapp/channelrecommendseconds")
+    y<BaseModel<SectionList>> getRecommendSectionList(@Field("channelId") long channelId, @Field("pn") int pn,
+                                                      @Field("ps") int ps);
+
+    /**
      * 最热的分区详情列表.
      * @return
      */
@@ -73,6 +85,18 @@
     y<BaseModel<SectionList>> getHotSectionList(@Field("channelId") long channelId, @Field("pn") int pn);
 
     /**
+     * 最热的分区详情列表, 可指定每页条数.
+     * @param channelId 分区id
+     * @param pn 分页
+     * @param ps 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/secondapp/channelhotseconds")
+    y<BaseModel<SectionList>> getHotSectionList(@Field("channelId") long channelId, @Field("pn") int pn,
+                                                @Field("ps") int ps);
+
+    /**
      * 话题详情页信息.
      * @return
      */
@@ -97,6 +121,30 @@
     y<BaseModel<SectionList>> getHotTopicList(@Field("topicId") long topicId, @Field("pn") int pn);
 
     /**
+     * 最新的话题详情列表, 可指定每页条数.
+     * @param topicId 话题id
+     * @param pn 分页
+     * @param ps 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/secondapp/topiclatestseconds")
+    y<BaseModel<SectionList>> getLatestTopicList(@Field("topicId") long topicId, @Field("pn") int pn,
+                                                 @Field("ps") int ps);
+
+    /**
+     * 最热的话题详情列表, 可指定每页条数.
+     * @param topicId 话题id
+     * @param pn 分页
+     * @param ps 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/secondapp/topichotseconds")
+    y<BaseModel<SectionList>> getHotTopicList(@Field("topicId") long topicId, @Field("pn") int pn,
+                                              @Field("ps") int ps);
+
+    /**
      * 根据视频id获取最新的视频url.
      * @return
      */
@@ -131,6 +179,28 @@
     y<BaseModel<SectionList>> personPageNew(@Field("uk") String uk, @Field("pn") int pn);
 
     /**
+     * 个人页热门列表, 可指定每页条数.
+     * @param uk 用户标识
+     * @param pn 分页
+     * @param ps 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/secondapp/userhotseconds")
+    y<BaseModel<SectionList>> personPageHot(@Field("uk") String uk, @Field("pn") int pn, @Field("ps") int ps);
+
+    /**
+     * 个人页新发布列表, 可指定每页条数.
+     * @param uk 用户标识
+     * @param pn 分页
+     * @param ps 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/secondapp/userlatestseconds")
+    y<BaseModel<SectionList>> personPageNew(@Field("uk") String uk, @Field("pn") int pn, @Field("ps") int ps);
+
+    /**
      * 个人页信息.
      * @return
      */
@@ -153,6 +223,18 @@
     @FormUrlEncoded
     @POST("api/secondapp/searchseconds")
     y<BaseModel<SearchResultList>> homeSearchWords(@Field("wd") String wd, @Field("pn") int pn);
+
+    /**
+     * 根据关键词获取视频信息, 可指定每页条数.
+     * @param wd 关键词
+     * @param pn 分页
+     * @param ps 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/secondapp/searchseconds")
+    y<BaseModel<SearchResultList>> homeSearchWords(@Field("wd") String wd, @Field("pn") int pn,
+                                                   @Field("ps") int ps);
 
     /**
      * 添加视频收藏.
@@ -318,6 +400,16 @@
     y<BaseModel<UserMessageList>> userMessageList(@Field("pn") long pn);
 
     /**
+     * 获取用户消息列表, 可指定每页条数.
+     * @param pn 分页
+     * @param ps 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("secondapp/user/getusermsglist")
+    y<BaseModel<UserMessageList>> userMessageList(@Field("pn") long pn, @Field("ps") long ps);
+
+    /**
      * 获取用户消息详情.
      * @return
      */
@@ -334,6 +426,18 @@
     @FormUrlEncoded
     @POST("secondapp/user/getusersecondlist")
     y<BaseModel<UserMyVideoList>> userSecondList(@Field("status") String status, @Field("pn") long pn);
+
+    /**
+     * 获取我的视频列表, 可指定每页条数.
+     * @param status 状态
+     * @param pn 分页
+     * @param ps 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("secondapp/user/getusersecondlist")
+    y<BaseModel<UserMyVideoList>> userSecondList(@Field("status") String status, @Field("pn") long pn,
+                                                 @Field("ps") long ps);
 
     /**
      * 获取我的视频详情.
